Picking a region on the address form is laborious and can go wrong. Province, city and district each need their own tap, the picker never starts on the region already chosen, and confirming the same province again wipes the city and district. Tapping another level before a list arrives can also write a province into the city field.

Confirming a level should lead straight on to the next empty one, pickers should open on the current choice, and reconfirming it should keep the lower levels. A choice must always land in the level its list belongs to, and outdated lists must not appear.

The region part of this form rests on three ids, three labels and one shared picker. showPickView writes the tapped level into currentLv, then asks for the children of the parent region. When the list arrives it goes into pickList and the picker, and onOptionsSelect later uses currentLv to decide which id and label to write. The tap sets the level and the response sets the list, so nothing keeps the two together in between.

That gap is a real fault, not just untidiness. In the city and district branches currentLv changes before the parent check, so even a tap that ends in a toast alters the level. The comment there says as much. If a province list is still on its way at that moment, it opens under the wrong level.

Take an empty form where I tap province and then city before the list is back. Under the present lines currentLv goes to 1 and then to 2, and because defLv1Id is 0 the second tap shows 请选择 省. The province list then opens, I confirm a province with id 3, and the city case runs. defLv2Id becomes 3, the city label shows a province name, and defLv1Id is still 0. With the new lines the response sets currentLv to 1 along with the list, so defLv1Id becomes 3 and the city id stays 0.

Setting currentLv together with pickList is therefore the core of the fix. The request method has to be told the level, and its callback stores the level, the list and the picker contents in one go. I keep currentLv public under its present name, since other code may read it; only the moment it is set moves. The comments that describe the old moment have to change with it.

Tying the level to the list does not settle which list should win. Two requests can overlap, for instance a city list for one province that comes back after a newer request. Comparing levels would not catch two city requests for different parents, so I number the requests and let only the newest one open the picker. The cost is that an older good answer is dropped even if the newer request then fails, in which case the user taps again. A tap that is refused for lack of a parent starts no request and so leaves the pending list valid.

The second need is the number of taps. The order is fixed by the parent ids, so once a province is confirmed the next useful step is nearly always the city, and then the district. I want confirming a level to open the first lower level whose id is still 0. For a new province that is the city; for a new city it is the district; after a district there is nothing further to open.

The tempting way to chain is to start the next request directly inside onOptionsSelect. The picker is still closing at that point, and as far as I know this library ignores a show call while its view is still attached, so a fast response would probably open nothing. I therefore only note the next level in onOptionsSelect and start it from the picker's dismiss callback. That callback also fires when the user cancels, but then no level is noted and nothing opens. The order of the two callbacks is worth confirming on a device with the library version in use.

Another route would be the picker's linked mode with all three columns at once. setNPicker is called here with two null columns because the server returns the children of one region at a time. Filling linked columns would mean fetching every city and district up front or changing what is requested, so I stay with a single column per level.

The third need is the starting position. Nothing in the present callback tells the picker which row is current, so someone who reopens a level has to find their region again. The new lookup compares the id held for that level with each row and passes the matching index. If nothing is chosen, or the server no longer lists that region, it falls back to index 0.

Opening on the current choice makes it natural to confirm without moving the wheel, and today that is destructive. Say the form holds province 3, city 31 and district 310, and I confirm province 3 again. The present lines first set all three ids to 0 and restore the placeholders, then write only the province, leaving 3, 0 and 0. The new lines see that the id is unchanged, keep 31 and 310, and note no further level because neither is 0.

A different province still has to clear both lower levels, and a different city still has to clear the district, since those regions belong to the old parent. So the clearing stays and only becomes conditional on the id having changed. If the same province is confirmed while the city is set but the district is missing, the district list opens, because that is the only gap left.

Chaining makes it more likely that a list is in flight when the user leaves the page. A late response could then open the picker over whatever page comes next. Advancing the request number and clearing the noted level in onDestroy covers both halves of that without a separate flag. The picker is built with the fragment as its listener, so a stray picker would also have been writing to a form that is gone.

The address list page opens this form both for a new address and for an existing one with its real id, and neither call needs to change. Both modes use the same picking code, so a new address gets the full chain and a complete saved address gets none unless a region really changes. An empty list or a non-zero code still shows nothing, which means the chain simply stops there and the label can be tapped again.

Tests should pin the level to the list first: request provinces, tap city with no province, deliver the list, confirm, and expect the province id to be set and the city id to be 0. Then I would cover an unchanged confirm that keeps 31 and 310, a changed province that clears both and requests cities after dismissal, and a cancelled picker that requests nothing. Two overlapping requests answered in reverse order should open only the newer list. A lookup for an id missing from the list should give 0.

@@ -2,8 +2,9 @@
  * Form for adding or editing one delivery address. With jumpType 1 the form starts empty and the
  * delete button is hidden; with jumpType 0 the saved address is loaded by id and written into the
  * fields. Province, city and district are picked in that order through one shared options picker,
- * and each tap fetches the child regions of the level above. currentLv records which level was
- * opened so the selection callback knows which ids and labels to write. Saving checks the form,
+ * each from the child regions of the level above. Confirming a level opens the next empty one, and
+ * a picker opens on the region already chosen. currentLv records which level the shown list
+ * belongs to, so the selection callback knows which ids and labels to write. Saving checks the form,
  * sends the text and the three region ids, returns RESULT_OK and pops; deleting does the same.
  */
 package com.brivira.oneshopping.main.user.fragment;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -359,61 +361,102 @@
     }
 
     /**
-     * Picker levels; showPickView stores the same values in currentLv.
+     * Picker levels; currentLv and pendingLv hold the same values.
      */
     public final int PICK_TYPE_L1 = 0X01;
     public final int PICK_TYPE_L2 = 0X02;
     public final int PICK_TYPE_L3 = 0X03;
 
     /**
-     * Level of the picker opened last, read by onOptionsSelect when the user confirms. It is set
-     * before the list request that shows the picker.
+     * Level of the list the picker shows, read by onOptionsSelect when the user confirms. It is
+     * set together with pickList, when the list arrives.
      */
     public int currentLv;
+
+    /**
+     * Level to open once the picker has closed; 0 means none. The picker is still closing while
+     * onOptionsSelect runs, so the level is only noted there and opened on dismissal.
+     */
+    private int pendingLv = 0;
+
+    /**
+     * Number of the newest list request. An answer to an older one is dropped.
+     */
+    private int requestSeq = 0;
+
     private void showPickView(int level){
         switch (level){
             case PICK_TYPE_L1:
-                currentLv = PICK_TYPE_L1;
                 // The province level has no parent, so region id 0 is sent.
-                buildLinkAddressReq(0);
+                buildLinkAddressReq(level, 0);
                 break;
             case PICK_TYPE_L2:
-                currentLv = PICK_TYPE_L2;
                 // City and district need their parent chosen first. Otherwise only a toast
-                // appears, although currentLv has already changed.
+                // appears, and a list already on its way stays valid.
                 if(defLv1Id == 0){
                     Toaster.show("请选择 省");
                 }else{
-                    buildLinkAddressReq(defLv1Id);
+                    buildLinkAddressReq(level, defLv1Id);
                 }
                 break;
             case PICK_TYPE_L3:
-                currentLv = PICK_TYPE_L3;
                 if(defLv2Id == 0){
                     Toaster.show("请选择 市");
                 }else{
-                    buildLinkAddressReq(defLv2Id);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Asks the server for the children of regionId. Only when code is 0 and the list is non-empty
-     * does it replace pickList and show it as a single column; otherwise nothing is shown.
-     * onOptionsSelect indexes pickList by the chosen position, so pickList must match what pv
-     * shows.
-     */
-    private void buildLinkAddressReq(int regionId){
+                    buildLinkAddressReq(level, defLv2Id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position in the list of the region already chosen at the given level. It is 0, the first
+     * row, when nothing is chosen or the list does not hold that region.
+     */
+    private int selectedPosition(int level, List<City> list){
+        int selectedId = 0;
+        switch (level){
+            case PICK_TYPE_L1:
+                selectedId = defLv1Id;
+                break;
+            case PICK_TYPE_L2:
+                selectedId = defLv2Id;
+                break;
+            case PICK_TYPE_L3:
+                selectedId = defLv3Id;
+                break;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getRegion_id() == selectedId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the server for the children of regionId, to be picked at the given level. Only when
+     * this is still the newest request, code is 0 and the list is non-empty does it replace
+     * pickList and show it as a single column; otherwise nothing is shown. onOptionsSelect
+     * indexes pickList by the chosen position and writes to currentLv, so both must match what
+     * pv shows.
+     */
+    private void buildLinkAddressReq(final int level, int regionId){
+        final int seq = ++requestSeq;
         try {
             CityRequest request = new CityRequest();
             request.setRegion_id(regionId);
             Api.cityList(request, new HttpResponseListener<List<City>>() {
                 @Override
                 public void onResponseSuccess(List<City> response, Integer code, String message) throws Exception {
+                    if(seq != requestSeq){
+                        return;
+                    }
                     if(code == 0 && response.size() > 0){
+                        currentLv = level;
                         pickList = response;
                         pv.setNPicker(pickList,null,null);
+                        pv.setSelectOptions(selectedPosition(level, pickList));
                         pv.show();
                     }
                 }
@@ -465,38 +508,56 @@
     }
 
     /**
-     * One picker serves all three levels; its data is swapped on each fetch.
+     * One picker serves all three levels; its data is swapped each time a list is shown.
      */
     private OptionsPickerView pv;
     private List<City> pickList;
+
+    /**
+     * First level below the province that has no region yet; 0 when both are chosen.
+     */
+    private int nextEmptyLv(){
+        if(defLv2Id == 0){
+            return PICK_TYPE_L2;
+        }
+        if(defLv3Id == 0){
+            return PICK_TYPE_L3;
+        }
+        return 0;
+    }
+
+    /**
+     * The levels below are cleared only when the region really changes, so confirming the current
+     * choice again keeps them.
+     */
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        City city;
+        City city = pickList.get(options1);
+        int regionId = city.getRegion_id();
         switch (currentLv){
             case PICK_TYPE_L1:
-                defLv1Id = 0;
-                defLv2Id = 0;
-                defLv3Id = 0;
-                tvCapital.setText(defL1Name);
-                tvCity.setText(defL2Name);
-                tvCounty.setText(defL3Name);
-                city = pickList.get(options1);
+                if(regionId != defLv1Id){
+                    defLv2Id = 0;
+                    defLv3Id = 0;
+                    tvCity.setText(defL2Name);
+                    tvCounty.setText(defL3Name);
+                }
                 tvCapital.setText(city.getRegion_name());
-                defLv1Id = city.getRegion_id();
+                defLv1Id = regionId;
+                pendingLv = nextEmptyLv();
                 break;
             case PICK_TYPE_L2:
-                defLv2Id = 0;
-                defLv3Id = 0;
-                tvCity.setText(defL2Name);
-                tvCounty.setText(defL3Name);
-                city = pickList.get(options1);
+                if(regionId != defLv2Id){
+                    defLv3Id = 0;
+                    tvCounty.setText(defL3Name);
+                }
                 tvCity.setText(city.getRegion_name());
-                defLv2Id = city.getRegion_id();
+                defLv2Id = regionId;
+                pendingLv = nextEmptyLv();
                 break;
             case PICK_TYPE_L3:
-                city = pickList.get(options1);
                 tvCounty.setText(city.getRegion_name());
-                defLv3Id = city.getRegion_id();
+                defLv3Id = regionId;
                 break;
         }
     }
@@ -506,6 +567,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list still on its way must not open the picker over another page.
+        requestSeq++;
+        pendingLv = 0;
     }
 
     /**
@@ -513,5 +577,16 @@
      */
     private void initNoLinkOptionsPicker() {
         pv = new OptionsPickerBuilder(getContext(),this).build();
+        // Also called after a cancel, when pendingLv is 0 and nothing more opens.
+        pv.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                int level = pendingLv;
+                pendingLv = 0;
+                if(level != 0){
+                    showPickView(level);
+                }
+            }
+        });
     }
 }
